The analytics events for interstitial, feed and reward video ads say that an ad was shown and later skipped, closed or scrolled away, but never how long it was on screen. Analysts cannot tell a glance from a full viewing.

Please report the time since the ad was shown, in milliseconds, as `ad_show_duration` on the interstitial click, complete-play and skip events, the feed click, play-completed and move-out events, and the reward video close event. If no show was reported for that ad, leave the property out. All other event contents stay as they are.

The show methods for the three ad kinds only send an event. `interstitialAdShow`, `feedAdShow` and `rewardVideoShow` each build a payload, pass it to `sendAdEvent` and return, so nothing remembers when the show happened. When `interstitialAdSkip` or `feedAdMoveOut` runs later, it has only the bean or the ad to work with. The duration is therefore missing because the start time is never kept.

It could be argued that the backend can subtract event times. That requires pairing each move-out with the right show, and a feed ad can probably scroll in and out several times with the same identifiers. The pairing is simple on the device, where the same object reports both moments. It is better to measure the duration here and send it as a plain number.

The other option is to let callers pass a duration as a parameter. Each screen would then keep its own start time, and the existing calls would send nothing until somebody changed them. The methods in this object already receive both the show and the later events, so they can do the timing without any change to a signature. Existing callers keep compiling and get the new property automatically.

I need a record from ad to start time. The obvious choice is a `WeakHashMap`, but it compares keys with `equals` and `hashCode`. I still have to check how `AdBean` defines those. If they depend on mutable fields, an entry could become unreachable after a field changes, and two equal beans would share one timer. I therefore compare by identity, using a small private `Impression` class that holds a `WeakReference` to the ad and the start time.

The weak reference matters because `DataAPI` is an `object` and lives as long as the process. A strong reference would keep an ad, and probably its views, in memory whenever an ad never reports its end. With a weak reference, only a tiny record is left behind. `markShown` removes the records whose ad has been collected each time a new show arrives, so the list does not grow with dead entries. A linear search is fine, because few ads are likely to be alive at once.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot produce a negative or huge duration. `System.currentTimeMillis()` would have that weakness. The value is elapsed time since the show, so it also counts time in which the app is in the background while the device is awake. That matches the request, which is the time since the ad was shown, but analysts should not read it as attention time.

The later events fall into two groups. Skip, move-out and close end the impression, so `putShowDuration` gets `ended=true` and forgets the start. Click, complete-play and play-completed happen while the ad can still be on screen, so they pass `ended=false` and leave the record for the event that follows. If complete-play consumed the record, a skip after it would lose its duration.

Take a feed ad that is shown when `nanoTime` reads 5,000,000,000 and moves out at 12,340,000,000. Today `VideoFeedAdMoveOut` carries only what `createDataJson` returns and the `video_user_id`, with no duration. With the new code the same payload also has `ad_show_duration` set to 7340, which is 7,340,000,000 nanoseconds divided by 1,000,000. If the ad scrolls back in, `feedAdShow` records a new start, and the next move-out measures only the second viewing.

Take also an interstitial shown at 2,000,000,000, clicked at 5,200,000,000, played to the end at 17,000,000,000 and skipped at 18,500,000,000. Today none of those three later events says anything about time. Afterwards the click reports 3200, complete-play reports 15000 and skip reports 16500, all measured from the same show. A second skip without another show would carry no duration.

Leaving the property out when there is no recorded start is deliberate. A value of 0 would look like an ad that vanished instantly and would pull averages down, and -1 would have to be filtered in every query. The same case covers a caller that passes a different bean object at the end than at the show. For reward videos I know that `TaskCenterActivity` passes an `ad` to both `rewardVideoShow` and `rewardVideoClose`, so identity should hold there. For interstitials and feed ads it is probably so, but it is worth confirming on a device.

If the same ad reports a show twice without an end in between, the second show replaces the first start. An ad object that is reused after its end event got lost would otherwise report a duration spanning both impressions. The cost is that a duplicate show callback shortens the measured time, which I consider the smaller error.

Ad callbacks are not guaranteed to arrive on a single thread, so both helpers take the lock on `impressions` for the search and the change. The lock is released before `sendAdEvent` runs, so tracking never happens while it is held. The start is recorded before the show event is built, so the duration also covers the little time spent on sending that event.

I leave `interstitialAdCompleteReward` alone, although it sits between the skip and complete-play methods. It describes the reward granted, and it may well arrive after a skip has already ended the impression, so its duration would be present only sometimes. The null checks in the interstitial methods stay first, so a null bean still sends nothing and starts no timer. Event names and existing keys are unchanged, and the new value is a number, so it can be averaged directly.

A test should replace the tracking call with a fake and look at the JSON it receives. It should pin down that a show followed by a move-out gives an `ad_show_duration` of at least the time slept in between, and that a second move-out has no such key. It should also check that complete-play keeps the record for a following skip, whose duration is not smaller, and that two distinct but equal beans are timed separately. Finally, a close without a show should still send `VideoRewardVideoClose` with `has_skip` and without a duration. Lower bounds are safer than exact values here, because the clock is the real one.

@@ -20,6 +20,7 @@
 import com.zalroro.peanut.videoAd.manager.FeedAdTip
 import com.zalroro.peanut.videoAd.manager.TaskConfigManager
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object DataAPI {
 
@@ -77,6 +78,49 @@
             LogUtils.logException(e)
         }
         SensorsDataAPI.sharedInstance().track(event,json)
+    }
+
+    /**
+     * Start of the current impression of one ad. The ad is held weakly, so an ad that never
+     * reports its end is not kept in memory by this record.
+     */
+    private class Impression(ad: Any,val startNanos: Long){
+        private val adRef=WeakReference(ad)
+
+        // Compared by identity, so two equal beans are timed separately.
+        fun isFor(ad: Any): Boolean=adRef.get()===ad
+
+        fun isGone(): Boolean=adRef.get()==null
+    }
+
+    // Access only while holding its own lock; ad callbacks may arrive on different threads.
+    private val impressions=ArrayList<Impression>()
+
+    /**
+     * Starts timing an impression. Showing the same ad again restarts its time. Records of ads
+     * that have been collected are dropped on the way.
+     */
+    private fun markShown(ad: Any){
+        synchronized(impressions) {
+            impressions.removeAll { it.isGone() || it.isFor(ad) }
+            impressions.add(Impression(ad,System.nanoTime()))
+        }
+    }
+
+    /**
+     * Adds ad_show_duration, the milliseconds since the ad was last shown. Without a recorded
+     * show the key is left out, because 0 would look like a real measurement. Pass ended=true
+     * for events that finish the impression, so that its start is forgotten.
+     */
+    private fun putShowDuration(json: JSONObject,ad: Any,ended: Boolean){
+        val startNanos=synchronized(impressions) {
+            val impression=impressions.firstOrNull { it.isFor(ad) }
+            if (ended && impression!=null) {
+                impressions.remove(impression)
+            }
+            impression?.startNanos
+        } ?: return
+        json.put("ad_show_duration",(System.nanoTime()-startNanos)/1_000_000)
     }
 
     fun adTipHide(tip: AdTip?) {
@@ -109,7 +153,9 @@
 
     fun interstitialAdSkip(bean: AdBean?) {
         if (bean==null)return
-        sendAdEvent("VideoInterstitialAdSkip",dataJSON(bean))
+        val json=dataJSON(bean)
+        putShowDuration(json,bean,ended=true)
+        sendAdEvent("VideoInterstitialAdSkip",json)
     }
 
     fun interstitialAdCompleteReward(bean: AdBean?, completePlay: Boolean, rewardSeconds: Long) {
@@ -128,16 +174,22 @@
 
     fun interstitialAdCompletePlay(bean: AdBean?) {
         if (bean==null)return
-        sendAdEvent("VideoInterstitialAdCompletePlay",dataJSON(bean))
+        val json=dataJSON(bean)
+        // The ad can still be on screen after playback, so a later skip needs the start too.
+        putShowDuration(json,bean,ended=false)
+        sendAdEvent("VideoInterstitialAdCompletePlay",json)
     }
 
     fun interstitialAdClick(bean: AdBean?) {
         if (bean==null)return
-        sendAdEvent("VideoInterstitialAdClick",dataJSON(bean))
+        val json=dataJSON(bean)
+        putShowDuration(json,bean,ended=false)
+        sendAdEvent("VideoInterstitialAdClick",json)
     }
 
     fun interstitialAdShow(bean: AdBean?) {
         if (bean==null)return
+        markShown(bean)
         sendAdEvent("VideoInterstitialAdShow",dataJSON(bean))
     }
 
@@ -165,19 +217,27 @@
     }
 
     fun feedAdPlayCompleted(bean: IFeedAd) {
-        sendAdEvent("VideoFeedAdPlayCompleted",createDataJson(bean))
+        val json=createDataJson(bean)
+        putShowDuration(json,bean,ended=false)
+        sendAdEvent("VideoFeedAdPlayCompleted",json)
     }
 
     fun feedAdClick(bean: IFeedAd) {
-        sendAdEvent("VideoFeedAdClick",createDataJson(bean))
+        val json=createDataJson(bean)
+        putShowDuration(json,bean,ended=false)
+        sendAdEvent("VideoFeedAdClick",json)
     }
 
     fun feedAdShow(bean: IFeedAd) {
+        markShown(bean)
         sendAdEvent("VideoFeedAdShow",createDataJson(bean))
     }
 
     fun feedAdMoveOut(bean: IFeedAd) {
-        sendAdEvent("VideoFeedAdMoveOut",createDataJson(bean))
+        val json=createDataJson(bean)
+        // Scrolling back in reports a new show, which starts a new duration.
+        putShowDuration(json,bean,ended=true)
+        sendAdEvent("VideoFeedAdMoveOut",json)
     }
 
 
@@ -212,6 +272,7 @@
     fun rewardVideoClose(ad: IRewardVideoAd) {
         val json=dataJSON(ad.rawAd)
         json.put("has_skip",if (ad.hasSkipped()) "1" else "0")
+        putShowDuration(json,ad,ended=true)
         sendAdEvent("VideoRewardVideoClose",json)
     }
 
@@ -233,6 +294,7 @@
     }
 
     fun rewardVideoShow(ad: IRewardVideoAd) {
+        markShown(ad)
         sendAdEvent("VideoRewardVideoShow",dataJSON(ad.rawAd))
     }
 
